The "did this solve your problem?" block forgets the user's answer whenever the answer detail screen is recreated, for example on rotation, a theme change or a resize in multi-window. After tapping "resolved", the question and both buttons come back as if nothing had been answered. The result handed back to the caller also falls back to cancelled. The user can then answer a second time, and the screen that opened the answer is told the problem was not solved. The resolved answer should survive recreation: the block stays in its answered state and the host keeps reporting success.

Today the resolved branch of onClick hides titleView and both buttons, shows resultView, and calls activity.setResult(Activity.RESULT_OK) before sending the statistics event. The only record of that choice is the visibility of the child views and the result stored on that one Activity instance. Neither survives recreation. When the host is rebuilt after a configuration change, the layout is inflated again from its XML and comes back in its unanswered state. The new Activity also starts with its default result, which is RESULT_CANCELED. The host finds this view by the id layout_question_feedback, so the framework already asks it to save and restore its state. The view simply has nothing of its own to put there.

Here is an example. The user taps "resolved", sees the result text and rotates the phone. With the current lines the question and both buttons reappear. If the user then presses back, the caller receives RESULT_CANCELED. If the user taps "unresolved" instead, the dialog opens and confirming it finishes with RESULT_CANCELED. Either way the earlier positive answer is lost, and if the user taps "unresolved", a second statistics event is recorded for the same question. With the new lines the rotated screen shows only the result text and the caller receives RESULT_OK. No second event is sent.

I keep a boolean resolved field that is set when the resolved button is tapped. I move the four visibility calls into a small showResolvedState helper, so the click path and the restore path cannot drift apart. onSaveInstanceState wraps the parent state and the flag in a Bundle. onRestoreInstanceState unwraps it, hands the parent state back to super, and reapplies the answered look if the flag is set. A Bundle avoids writing a Parcelable SavedState class with its CREATOR boilerplate, and it is more than enough for one flag. When the incoming state is not a Bundle, it goes straight to super, as before.

The activity result also has to be restored, not only the views. A recreated host has lost the RESULT_OK that the old instance held, so the restore path calls setResult(Activity.RESULT_OK) again. The host probably calls setActivity during onCreate, right after finding this view. View state is restored later, from the activity's onRestoreInstanceState after onStart, so the field should already be set. I still check activity for null here, because restore timing is not in this class's hands, and a missing result is better than a crash. The unresolved path needs no restoring: it only ever set RESULT_CANCELED, which is already what a fresh activity reports. Its buttons also stay visible, which is what a fresh inflation gives.

Another approach would be to make the host persist the answer in its own saved state and push it back in through a setter. That would spread this widget's logic into every screen that uses it. It would also change what callers have to do today, and this class already owns the visibility rules and the setResult calls. Keeping it self-contained means the existing caller needs no change at all.

The statistics call is deliberately not repeated on restore. trackResolvedClick stays only in onClick, so one tap produces exactly one event, however many times the screen is recreated. The dialog confirm path and its trackClickSimple call are untouched. The comment saying a later unresolved tap cannot overwrite RESULT_OK stays true, because the restored state hides both buttons just as the tap does.

There are two edge cases. The child buttons carry their own ids and save their own state. That state is restored after this view's own onRestoreInstanceState runs, but it does not include visibility, so my GONE calls win. Restoration also works without the view having been answered: the flag is false and nothing changes. The new code needs only the Bundle and Parcelable imports from the platform.

A test should inflate the layout inside a test activity, call setActivity, tap the resolved button and recreate the activity. It should then assert that the title and buttons are GONE, that the result text is VISIBLE, and that the activity's result code is RESULT_OK. A second case should tap unresolved, cancel the dialog and recreate the activity. That should leave the buttons visible and the result RESULT_CANCELED, with no resolved state restored.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 
     private String questionParam;
     private String questionName;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RESOLVED = "resolved";
+
+    /**
+     * Whether the resolved button was tapped. Kept in the saved instance state so the answered
+     * look and RESULT_OK survive the host being recreated.
+     */
+    private boolean resolved;
 
     public FeedbackQuestionLayout(Context context) {
         this(context, null);
@@ -73,10 +84,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_question_resolved) {
-            titleView.setVisibility(GONE);
-            unresolvedButton.setVisibility(GONE);
-            resolvedButton.setVisibility(GONE);
-            resultView.setVisibility(VISIBLE);
+            resolved = true;
+            showResolvedState();
             // Both buttons are now gone, so a later unresolved tap cannot overwrite RESULT_OK.
             activity.setResult(Activity.RESULT_OK);
             MiStatsSdkHelper.trackResolvedClick("answer_detail_page",
@@ -103,6 +112,40 @@
         this.questionParam = questionParam;
     }
 
+    private void showResolvedState() {
+        titleView.setVisibility(GONE);
+        unresolvedButton.setVisibility(GONE);
+        resolvedButton.setVisibility(GONE);
+        resultView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_RESOLVED, resolved);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        resolved = bundle.getBoolean(KEY_RESOLVED);
+        if (resolved) {
+            showResolvedState();
+            // A recreated host starts with RESULT_CANCELED, so the earlier answer is handed back
+            // again. No statistics are sent here; the tap was already tracked.
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+        }
+    }
+
     private void showSubmitDialog(final Activity activity) {
         // No dialog when there is no host to finish or the host is already finishing.
         if (activity == null || activity.isFinishing()) {
